A notification item carries the number of aggregated changes only as a raw count. For a busy journal or collection that count can run to many digits, and the list has no compact form to print, so each page would have to work out its own shortening. Let an item carry an optional ceiling for the displayed count and supply the text to show, such as "99+" once a ceiling of 99 is passed, and let the page tell when the count was shortened. The exact count must stay readable, and items without a ceiling must show the full number.

The item holds the aggregated notification count as an Integer called changeNumber, with a plain getter and setter. The getter hands back exactly what was set, or null when no count was set. The class comment says outright that the bean has no logic of its own, so anything beyond the raw number is left to whoever reads it. That is fine for small counts, but an object that changes often gives a number as long as the count happens to be, and the list row has to print all of it.

What is missing is two related things: a place to say how large a number the row should print in full, and the text that follows from that number and the count. Both depend on changeNumber and nothing else, so the item is the natural home. If the shortening lived in a page, the page would have to handle the null count, the comparison and the plus sign itself, and a second page showing the same item would have to repeat it.

I want the limit to be opt-in. NotificationItemFactoryImpl builds items with the no-argument constructor and calls setChangeNumber, and it knows nothing about a limit. A built-in ceiling of 99 would impose a display choice nobody has made. So the limit is an int field, changeNumberLimit, whose value until set is 0, and 0 means no limit. This follows the way the display flags already work, where false until set is the quiet default. An Integer with null for "off" would also do, but it adds a second null case to the comparison for no gain.

I leave getChangeNumber alone in behaviour. Capping the value there would be shorter, but it would lose the real count for anyone who needs it, for instance as a tooltip or to choose a plural form, and an Integer cannot say "more than" anyway. The shortened form therefore becomes a separate read-only String property, changeNumberLabel, and the getter's comment states that it still returns the exact count.

The label uses a strict comparison. With a limit of 99, a count of 99 fits and gives "99", while 100 gives "99+". Today an item with a count of 1250 offers only the Integer 1250; afterwards, with the limit at 99, getChangeNumber still returns 1250, the label is "99+" and changeNumberOverLimit is true. If no limit is set, the same item gives the label "1250" and the boolean is false.

The null count needs care, because comparing a null Integer with an int would throw on unboxing. The boolean checks for null first and answers false, and the label returns null when there is no count, so an absent count stays absent instead of turning into "0" or the word null. A negative limit makes no sense as a ceiling, and printing "-1+" would be silly, so only a limit above zero is active. I prefer that to throwing from the setter, since the neighbouring setter simply assigns its argument.

Having the boolean as its own property lets a page decide whether to offer the exact figure alongside the short one without comparing strings, and the label can use the same check, so the two cannot disagree. Two comments also need attention. The sentence about having no logic becomes false and has to mention the shortened count, and the remark that only getters and setters follow the fields should now allow for derived display values. Whichever code should switch the limit on, probably the factory, can do so later; until then the new properties simply reflect the full count.

A test should pin the boundary: limit 99 with counts 99 and 100, giving "99" and "99+". It should also cover an unset limit with a large count, a negative limit behaving like none, and a null count giving a null label and false both with and without a limit. Finally, it should check that getChangeNumber returns the exact count while the label is shortened.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a plain mutable bean, what the notification list page shows for one notification: the
  * notification and criterion ids, the observed object and its URL, message identifiers, the date
- * and display flags. It has no logic of its own. Instances are filled through setters, for example
- * by a NotificationItemFactory implementation, and read through getters by the view.
+ * and display flags. Its only logic is the shortened form of the change number. Instances are
+ * filled through setters, for example by a NotificationItemFactory implementation, and read
+ * through getters by the view.
  */
 package pl.edu.sybeto.synat.portal.web.observation;
 
@@ -36,6 +37,11 @@
     /* Aggregated notifications cnt. */
     private Integer           changeNumber;
 
+    /**
+     * Largest change number displayed in full; 0, the value until set, means no limit.
+     */
+    private int               changeNumberLimit;
+
     /* Short message's content identifier */
     private String            titleMsg;
 
@@ -58,7 +64,7 @@
      */
     private boolean           showDontObserve;
 
-    // everything with getters, setters below
+    // everything with getters, setters below, plus values derived for display
 
     public String getNotificationId() {
         return notificationId;
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Unlike the boolean flags, this may be null when no count was set.
+     * Unlike the boolean flags, this may be null when no count was set. It is always the exact
+     * count, whatever the display limit.
      */
     public Integer getChangeNumber() {
         return changeNumber;
@@ -111,6 +118,38 @@
         this.changeNumber = changeNumber;
     }
 
+    public int getChangeNumberLimit() {
+        return changeNumberLimit;
+    }
+
+    /**
+     * Zero or a negative value switches the limit off.
+     */
+    public void setChangeNumberLimit(int changeNumberLimit) {
+        this.changeNumberLimit = changeNumberLimit;
+    }
+
+    /**
+     * Tells whether a change number is set and exceeds an active limit.
+     */
+    public boolean isChangeNumberOverLimit() {
+        return changeNumber != null && changeNumberLimit > 0 && changeNumber > changeNumberLimit;
+    }
+
+    /**
+     * Change number as text for display, e.g. "99+" for 100 or more when the limit is 99. Null
+     * when no count was set.
+     */
+    public String getChangeNumberLabel() {
+        if (changeNumber == null) {
+            return null;
+        }
+        if (isChangeNumberOverLimit()) {
+            return changeNumberLimit + "+";
+        }
+        return changeNumber.toString();
+    }
+
     public String getTitleMsg() {
         return titleMsg;
     }
